The tracker files every added, succeeded and failed entry under its config's group, but nothing ever reads those group maps back. A caller can only ask whether the whole batch is finished, or whether all of it succeeded, and both answers come from bare counters that an entry marked twice can fool. Callers that load several groups need to know per group which entries are still pending, which failed and whether the group is done. Without that they cannot report or retry one group on its own. The batch-wide answers should stay exactly as they are.

Right now the tracker keeps three maps, allGroups, succeededGroups and failedGroups, all keyed by entry.config.group. indexByGroup fills them from addEntry, markSucceeded and markFailed, creating a list the first time a group shows up. Nothing in the class reads them afterwards, and they are private, so no caller can either. The only outcome queries are isFinished and allSucceeded, and they work from ready, totalCount, succeededCount and failedCount alone. The per-group bookkeeping costs work on every call and gives nothing back.

The counters also have a known blind spot, which the comment in isFinished states outright: counts are not checked per entry, so marking one entry twice counts twice. Take group "a" with entries e1 and e2 added, ready set, and markSucceeded(e1) called twice. totalCount is 2 and succeededCount is 2, so isFinished returns true and allSucceeded returns true, even though e2 was never marked. I do not want to change those two methods. Both are public, and the header describes isFinished this way. The group maps, though, hold the actual entries, so a group-level question can be answered entry by entry instead of by counting.

I will add read access per group, keyed the same way the maps are. getGroupEntries, getSucceededEntries and getFailedEntries return the list filed under a group name. They return an empty list when the group never got an entry, which follows from indexByGroup only creating lists on first use. getPendingEntries returns the added entries of a group that appear in neither the succeeded nor the failed list for that group. isGroupFinished and isGroupSucceeded answer the two batch questions for one group. collectGroupNames and collectFailedGroupNames list the groups, which gives a caller something to iterate over.

The membership test matters most. ConfigEntry.equals compares config and group by value, so using List.contains would let a distinct but equal entry stand in for another. findEntry already matches by reference for that reason, so I follow it. A private helper, containsSame, walks a list and compares with ==, and it treats a null list as empty. Back to the example: getPendingEntries("a") walks [e1, e2]. e1 is found in the succeeded list, and e2 is found in neither list, so the result is [e2] and isGroupFinished("a") is false. The same inputs still give true from isFinished. That difference is the point of the new query.

isGroupFinished also requires ready. The header explains why isFinished does: the batch must not look done while entries may still be added. That applies just as much to a single group, since a later addEntry can put another entry into a group that looked complete. If the group has no entry at all in allGroups, I return false. A group the batch never saw has not finished loading anything, and returning true would make a typo in a group name look like success.

isGroupSucceeded mirrors allSucceeded and ignores ready. It asks whether every added entry of the group shows up in that group's succeeded list. It does not look at the failed list, so an entry marked both ways counts as succeeded there, which matches how allSucceeded ignores failures. One difference is on purpose: allSucceeded returns true for an empty batch because both counts are zero, while isGroupSucceeded returns false for an unknown group, for the same reason isGroupFinished does. I will put that in the method's comment so nobody reads it as an inconsistency.

The accessors that return map lists hand back unmodifiable views through a small readOnly helper. A copy would also work, but a view is cheaper, and a caller holding it sees later marks, which is what a progress display wants. The view cannot be used to change the maps, which would otherwise break the assumption that each list only grows through indexByGroup. For an unknown group, readOnly returns Collections.emptyList, and that needs a new import of java.util.Collections. getPendingEntries builds a fresh list instead, because its contents are computed rather than stored.

For the group names I need an order. HashMap key order is unspecified, so listing allGroups.keySet() would not keep the order in which groups were added. collectGroupNames instead walks entries, which addEntry appends to in order. It takes entry.config.group and keeps each name the first time it appears. A null group is listed as null, and ArrayList.contains handles null, so null works like any other key, just as the comment in indexByGroup says the maps accept it. The list uses the config's group, the same key as the maps, and not the entry's own group field that collectEnabledNames reads. I will spell that out in the comment, because the two fields can differ.

collectFailedGroupNames filters that list by failedGroups.containsKey. With e1 in group "a" and e2 in group "b", and markFailed(e2), it gives ["b"], while isGroupSucceeded("a") is true as soon as e1 is marked succeeded. Because it starts from the added entries, a group that only received a failed mark for an entry that was never added is not listed. That seems right for a report about the batch, and I will say so in the comment. The group of an added entry still shows up if any entry filed under it failed, including a stray unadded one that shares its group. That follows directly from checking the map key.

Edge cases: an entry added twice is appended twice to entries and to its group list. getPendingEntries therefore reports it twice while unmarked, and once it is marked, both occurrences drop out together, because the reference check finds it. collectGroupNames is unaffected, thanks to the contains check. A null config already throws in indexByGroup during addEntry, but only after the entry has been appended to entries, so collectGroupNames, which has no guard of its own, throws on it too. None of the new methods change a counter or a map, so calling them in any order leaves isFinished, allSucceeded and collectEnabledNames exactly as before.

A few comments have to change so they stay true. The header describes the maps as something each call files into, and should now say that the group queries read them and compare entries by reference. The comment in isFinished about double marks stays accurate, and I will extend it to point at the per-entry group check. The comment in indexByGroup about groups existing only once they have an entry is still correct, and readOnly depends on it.

I considered turning the counters into per-entry states so that isFinished itself could not be fooled. That changes the results of existing public methods, and the task asks for the batch answers to stay put. I also considered counting the latch down when the batch finishes. It is public, callers probably count it down themselves, and a second countdown path would change when waiters wake. Both are outside this work.

Tests should pin down these cases. The double-mark case should give isGroupFinished false and pending [e2], while isFinished stays true. isGroupFinished should be false before ready is set and also for an unknown group name. isGroupSucceeded should be false for an unknown group and true once every entry is marked succeeded. collectGroupNames should keep first-add order and list a null group once. collectFailedGroupNames should only list groups that have a failure. The returned group lists should reject modification and reflect marks made after they were fetched. A distinct ConfigEntry equal to an added one, marked succeeded, must leave the original pending.

@@ -3,13 +3,15 @@
  * total, while markSucceeded and markFailed count outcomes. Each of these three calls also files
  * the entry in its own map, keyed by the group of the entry's config. isFinished needs the public
  * ready flag set by the caller as well as outcome counts that match the total, so a batch is not
- * reported done while entries may still be added.
+ * reported done while entries may still be added. The group queries read those maps and compare
+ * entries by reference, so unlike the counts they are not fooled by an entry marked twice.
  */
 package com.taobao.acds.core.init;
 
 import com.taobao.acds.domain.ConfigDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,20 @@
 
         // Example: three entries added, two marked succeeded and one failed gives 2 + 1 == 3, so
         // this is true once ready is set. Counts are not checked per entry, so marking one entry
-        // twice also counts twice.
+        // twice also counts twice; isGroupFinished checks a group entry by entry instead.
         return ready && (succeededCount + failedCount == totalCount);
+    }
+
+    public boolean isGroupFinished(String groupName) {
+
+        // Needs ready for the same reason as isFinished. A group no added entry belongs to is
+        // never finished. Entries are checked one by one, so marking one entry twice does not
+        // stand in for another entry of the group.
+        if (!ready || !allGroups.containsKey(groupName)) {
+            return false;
+        }
+
+        return getPendingEntries(groupName).isEmpty();
     }
 
 
@@ -50,6 +64,27 @@
 
         // Ignores ready and failures. With no entries both counts are zero and this returns true.
         return totalCount == succeededCount;
+    }
+
+    public boolean isGroupSucceeded(String groupName) {
+
+        // Ignores ready and failures like allSucceeded, but a group no added entry belongs to
+        // gives false rather than true.
+        List<ConfigEntry> groupEntries = allGroups.get(groupName);
+
+        if (groupEntries == null) {
+            return false;
+        }
+
+        List<ConfigEntry> succeeded = succeededGroups.get(groupName);
+
+        for (ConfigEntry entry : groupEntries) {
+            if (!containsSame(succeeded, entry)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public List<String> collectEnabledNames() {
@@ -68,6 +103,36 @@
         return names;
     }
 
+    public List<String> collectGroupNames() {
+
+        List<String> names = new ArrayList<String>(8);
+
+        // The config's group that keys the maps, not the entry's own group field. Each name is
+        // listed once, in the order its first entry was added; a null group is listed as null.
+        for (ConfigEntry entry : entries) {
+            String groupName = entry.config.group;
+            if (!names.contains(groupName)) {
+                names.add(groupName);
+            }
+        }
+
+        return names;
+    }
+
+    public List<String> collectFailedGroupNames() {
+
+        List<String> names = new ArrayList<String>(8);
+
+        // Only groups of added entries are listed, in the same order as collectGroupNames.
+        for (String groupName : collectGroupNames()) {
+            if (failedGroups.containsKey(groupName)) {
+                names.add(groupName);
+            }
+        }
+
+        return names;
+    }
+
     public void markSucceeded(ConfigEntry entry) {
 
         indexByGroup(entry, succeededGroups);
@@ -80,6 +145,21 @@
         failedCount++;
 
         indexByGroup(entry, failedGroups);
+    }
+
+    public List<ConfigEntry> getGroupEntries(String groupName) {
+
+        return readOnly(allGroups.get(groupName));
+    }
+
+    public List<ConfigEntry> getSucceededEntries(String groupName) {
+
+        return readOnly(succeededGroups.get(groupName));
+    }
+
+    public List<ConfigEntry> getFailedEntries(String groupName) {
+
+        return readOnly(failedGroups.get(groupName));
     }
 
     private void indexByGroup(ConfigEntry entry, Map<String, List<ConfigEntry>> target) {
@@ -99,6 +179,33 @@
         targetEntries.add(entry);
     }
 
+    private static List<ConfigEntry> readOnly(List<ConfigEntry> groupEntries) {
+
+        // A view, so later marks show through, but callers cannot change the maps with it.
+        if (groupEntries == null) {
+            return Collections.<ConfigEntry>emptyList();
+        }
+
+        return Collections.unmodifiableList(groupEntries);
+    }
+
+    private static boolean containsSame(List<ConfigEntry> groupEntries, ConfigEntry entry) {
+
+        // By reference, like findEntry, because ConfigEntry.equals would let an equal but distinct
+        // entry stand in for this one.
+        if (groupEntries == null) {
+            return false;
+        }
+
+        for (ConfigEntry candidate : groupEntries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public ConfigEntry findEntry(ConfigDO configDO) {
 
         for (ConfigEntry configEntry : entries) {
@@ -110,6 +217,29 @@
         }
 
         return null;
+    }
+
+    public List<ConfigEntry> getPendingEntries(String groupName) {
+
+        List<ConfigEntry> pending = new ArrayList<ConfigEntry>();
+        List<ConfigEntry> groupEntries = allGroups.get(groupName);
+
+        if (groupEntries == null) {
+            return pending;
+        }
+
+        List<ConfigEntry> succeeded = succeededGroups.get(groupName);
+        List<ConfigEntry> failed = failedGroups.get(groupName);
+
+        // An entry added twice appears twice in the group list and is reported twice while it
+        // is unmarked.
+        for (ConfigEntry entry : groupEntries) {
+            if (!containsSame(succeeded, entry) && !containsSame(failed, entry)) {
+                pending.add(entry);
+            }
+        }
+
+        return pending;
     }
 
     public static class ConfigEntry {
